A round-trip search keeps the chosen outbound and return flights even after the search they were picked from changes. If the user changes a city, either date or the cabin class, the old selections stay attached and are still passed on as "cabin1" and "cabin2". That booking would not match what the screen shows. A change that really alters the route, outbound date, return date or cabin class should drop the selections it makes stale, and only those. Setting a field to its current value should keep them. Reversing the route should be possible in one step, with the same rule.

This class holds the whole state of a round-trip search: the two cities, the outbound and return dates, the chosen outbound flight in startInnerData, the chosen return flight in endInnerData, and shippingSpace. Every setter is a plain assignment. Nothing ties the chosen flights to the search fields they came from. The class comment even says the flight fields change only through their own setters. Once a flight is chosen, it stays until someone overwrites it by hand.

That is the weakness. The activity keeps one instance in LiveData, changes it through setters such as value.setFlightDate(d1), and posts it again. It then reads value.getStartInnerData() and value.getEndInnerData() into the bundle as "cabin1" and "cabin2". Say the user picks an outbound flight for one date and then moves the outbound date in the calendar. The instance now holds a flightDate that no flight in startInnerData belongs to, and that stale flight goes on to the next step. The same happens with a city change, a return-date change, or probably a cabin-class change, since the chosen FlightInfo is passed on as a cabin.

I could ask every caller to clear the flights after it changes a search field. The state lives in this class, though, and the rule about what goes stale is about the meaning of these fields, not about any one screen. The activity alone has several places that change fields: the calendar result, the city pickers, and the per-leg copies. Putting the rule in the setters means no caller can forget it. It is also one rule rather than several copies of it.

The rule has to be exact about which selection each field invalidates. The outbound flight depends on both cities, flightDate and the cabin class. The return flight depends on both cities, backDate and the cabin class. So a city change or a shippingSpace change drops both flights. A flightDate change drops only startInnerData, and a backDate change drops only endInnerData. Clearing both on any change would be simpler, but it would throw away a valid return choice just because the outbound date moved. That is needlessly harsh for the user.

The setters must compare against the current value before clearing anything. The activity re-posts the same instance over and over. The calendar listener probably writes both dates back even when only one moved. Clearing on every call would erase selections on the very path the user takes after choosing a flight. Dates are Strings, so I compare them with a small null-safe equality helper. Cities are CityInfo, and I don't know that it overrides equals. The one thing I do know is that it has getName(), which the activity uses for the arrival label. So two cities count as the same when they are the same reference, or when both are non-null and their names are equal and not null. Anything else counts as a change. When unsure, dropping a selection is safer than keeping a wrong one.

Here are two examples. Suppose flightDate is "2024-05-01", startInnerData holds flight A and endInnerData holds flight B. Today setFlightDate("2024-05-02") leaves A and B in place, and A is then posted as the outbound cabin for a date it does not fly. With the new setter, startInnerData becomes null and endInnerData still holds B. Calling setFlightDate("2024-05-01") instead keeps both A and B, before and after the change, because the value is unchanged.

A second case is setShippingSpace. Going from 1 to 2 today keeps both flights. Afterwards both become null. Setting 1 again while it is already 1 keeps both.

Reversing the route is the other thing a search screen does all the time. Done from outside with two setters, it goes through a half-swapped state where both cities are equal, and the comparison logic has to be trusted twice. I add swapCities, which exchanges the two cities directly and clears both flights unless the two cities were the same to begin with. In that case nothing really changes. The outbound and return flights of the old route belong to the opposite direction, so neither can be kept. For callers that want to reset the selections outright, clearSelectedFlights is public, and the setters use it too.

Next I have to check the callers against the new behaviour. For fanhuancheng, the activity uses the six-argument constructor with the cities already filled in, then calls setStartCity with the start city and setStartInnerData afterwards. With an equal city nothing is cleared. Even if something were, the flight is set after the city, so the copy still ends with the selection. For chuqcheng, setEndCity and setBackDate are called before setEndInnerData, so the return flight assigned at the end survives. Whether anything sets a flight on chuqcheng before its city or date setters still has to be checked in the activity. If it does, that flight would now be dropped, and the order there would need to change. Constructors are untouched: both still leave the flights null and the ticketType handling is as before. PanelView only reads cities, dates and ticketType, so it is not affected.

The comments need mending along with the code. The class comment's claim that the flight fields change only through their setters becomes false. So does the field comment that treats null purely as "not chosen yet". I rewrite both to say which changes clear which flight, and I note that null can now also mean the old choice was dropped.

I also consider giving the flight setters some check of their own, such as refusing a FlightInfo whose route does not match. I don't know FlightInfo's fields from here, and the activity assigns flights right after adjusting cities. A check there would risk rejecting valid data, so the flight setters stay plain assignments.

A test should pin down each dependency on its own. Changing flightDate clears only the outbound flight, and changing backDate clears only the return flight. Changing either city by name, or shippingSpace, clears both. Setting any field to its current value, including a different CityInfo instance with the same name, clears nothing. Setting a city to null from a non-null value clears both. swapCities exchanges the cities and clears both flights for distinct cities, and keeps them when the cities share a name. Finally, the sequence the per-leg copies use must still end with the selection in place: set the city, then set the flight.

@@ -2,7 +2,10 @@
  * Mutable state for a round-trip search: two cities, outbound and return dates, the chosen
  * outbound and return flights, and shippingSpace. The activity keeps one instance in LiveData and
  * changes it through the setters before posting it again. It also builds two per-leg copies told
- * apart by ticketType. Both flight fields start null and change only through their setters.
+ * apart by ticketType. Both flight fields start null. Besides their own setters, they are cleared
+ * whenever a search field they depend on really changes: a city or shippingSpace clears both,
+ * flightDate clears the outbound flight and backDate clears the return flight. Setting a field to
+ * its current value keeps the chosen flights.
  */
 package com.zenvolix.ticket_new.air.returnInner;
 
@@ -22,8 +25,8 @@
     private String flightDate;
     private String backDate;
     /**
-     * Null means no outbound flight is chosen yet. endInnerData does the same for the return
-     * flight.
+     * Null means no outbound flight is chosen, either not yet or because the search changed since.
+     * endInnerData does the same for the return flight.
      */
     private FlightInfo startInnerData;
     private FlightInfo endInnerData;
@@ -59,6 +62,9 @@
     }
 
     public void setShippingSpace(int shippingSpace) {
+        if (this.shippingSpace != shippingSpace) {
+            clearSelectedFlights();
+        }
         this.shippingSpace = shippingSpace;
     }
 
@@ -83,6 +89,9 @@
     }
 
     public void setStartCity(CityInfo startCity) {
+        if (!sameCity(this.startCity, startCity)) {
+            clearSelectedFlights();
+        }
         this.startCity = startCity;
     }
 
@@ -91,6 +100,9 @@
     }
 
     public void setEndCity(CityInfo endCity) {
+        if (!sameCity(this.endCity, endCity)) {
+            clearSelectedFlights();
+        }
         this.endCity = endCity;
     }
 
@@ -99,6 +111,9 @@
     }
 
     public void setFlightDate(String flightDate) {
+        if (!sameText(this.flightDate, flightDate)) {
+            this.startInnerData = null;
+        }
         this.flightDate = flightDate;
     }
 
@@ -107,6 +122,9 @@
     }
 
     public void setBackDate(String backDate) {
+        if (!sameText(this.backDate, backDate)) {
+            this.endInnerData = null;
+        }
         this.backDate = backDate;
     }
 
@@ -117,4 +135,43 @@
     public void setTicketType(int ticketType) {
         this.ticketType = ticketType;
     }
+
+    /**
+     * Reverses the route. Both chosen flights belong to the old direction, so they are dropped
+     * unless the two cities were the same to begin with.
+     */
+    public void swapCities() {
+        CityInfo oldStart = startCity;
+        startCity = endCity;
+        endCity = oldStart;
+        if (!sameCity(startCity, endCity)) {
+            clearSelectedFlights();
+        }
+    }
+
+    /**
+     * Drops both the outbound and the return flight, leaving the search fields as they are.
+     */
+    public void clearSelectedFlights() {
+        this.startInnerData = null;
+        this.endInnerData = null;
+    }
+
+    /**
+     * Two cities count as the same when they are the same instance or carry the same non-null
+     * name. Anything else is treated as a change, so a doubtful case drops the selection.
+     */
+    private static boolean sameCity(CityInfo a, CityInfo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getName() != null && a.getName().equals(b.getName());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
